When loading the promotions fails, the screen shows a short toast and nothing else. There is no way to try again without leaving the screen and coming back. Failures also behave badly in other ways. The banner is redrawn even when the load failed, sometimes with a half-parsed list. A later load sends the id of the last promotion received instead of the original request value. A successful reply with no promotions leaves an unexplained blank banner.

What is wanted instead:
- A failed load leaves the banner as it was and lets the user retry.
- Every load asks for the same thing.
- An empty result is explained.

Today the loading work is split across shared state. `PromotionsTask.doInBackground` writes straight into the fragment's fields. It sets `success` and `msg`, clears `arrdata` and fills it entry by entry. It also overwrites `id`, `message` and `image` with each promotion it parses. `onPostExecute` then dismisses the dialog and returns if the activity is gone. Otherwise it toasts `msg` when `success != 1` and hands `arrdata` to the banner in every case.

Several problems follow from that arrangement.

The first is the request. `formBuilder.add("id", PromotionsFragment.this.id)` reads a field that the parser itself rewrites. The comment above it already says so: only the first request sends the constructor value, and a later run sends the id of the last promotion parsed. Suppose a first load returns two entries with ids "7" and "9". Any later load from the same fragment, such as after the view is recreated, posts id "9" instead of the value the screen started with. A retry built on this would ask the server a different question each time.

The second is what failure does to the banner. `arrdata.clear()` runs on the background thread before parsing. So a reply that throws halfway through the data array leaves `arrdata` holding only the entries read before the exception, and `onPostExecute` still calls `materialBanner.setPages` with it. The comment there admits the banner may get an empty list, the previous list or a partial one. Clearing a list the banner may still be showing, from a background thread, is a further hazard of the same design.

The third is that a failure is a dead end. A toast with `"" + msg` vanishes, and nothing on the screen restarts the load. A reply of `success` 1 with an empty `data` array gives a banner with no pages and no word of why.

I want each load to be self-contained. The task keeps its own results: the request id, a list of loaded promotions, its own success flag and message, and the message and image of the last entry. The request id is captured from `PromotionsFragment.this.id` when the task object is created. That happens on the main thread in the new starter method, before `execute`. `doInBackground` only touches these task fields, and `onPostExecute`, on the main thread, copies them into the fragment.

Only a successful result replaces `arrdata`, by clearing it and adding the loaded list. `message` and `image` take the last entry's values only when the list is non-empty, which matches what happened before for an empty array. `id` is never written by a load any more, so every request sends the constructor value. I update the field comment and the header comment to say so. The comment on the request line now describes the captured id rather than the drift.

The catch block keeps the "Ex. " prefix and success 0. It now also clears the task's own list, so a partial parse can never reach the banner even by accident.

For the retry I considered keeping the toast and adding something to the layout. That would touch a layout this code does not own, and the header buttons already show the pattern used here for decisions: an `AlertDialog.Builder` with a positive button. So a failed load now shows a dialog titled "Promociones" with the same message text the toast showed, and two buttons, "Reintentar" and "Cerrar". The retry button calls the same method that `onCreateView` now uses for the first load. That method starts a new `PromotionsTask` unless one is still running.

Because `AsyncTask` marks itself finished only after `onPostExecute` returns, I clear the task reference at the start of `onPostExecute` rather than relying on `getStatus()`. The retry button also checks `getActivity() != null` before starting, since the dialog's button runs later than the check in `onPostExecute`.

On failure `onPostExecute` now returns after showing the dialog, without calling `setPages` or `setIndicator`. The banner keeps whatever the last successful load gave it, or stays empty on a first failure.

On success with an empty list I show a toast, "No hay promociones disponibles", and still set the pages, so the banner reflects the empty result exactly as before. The copy of results into the fragment happens before the `getActivity() == null` check. That way the fragment's fields are updated even if the screen went away, just as the background writes did before, and only the UI work is skipped.

Edge cases:
- A load while another is running is ignored rather than stacking dialogs and requests.
- Each run still creates its own `ProgressDialog` in `onPreExecute`. `onDestroy` still dismisses the current one, and its comment stays true.
- A null or malformed response still lands in the catch block and now offers a retry.
- A server reply with `success` other than 1 shows the server's `message` in the dialog instead of a toast.

Two examples show the difference. A reply of success 0 with message "Sin datos":
- Today it toasts "Sin datos" and calls `setPages` with the current `arrdata`, which is empty on a first load.
- With the change it shows the dialog with "Sin datos" and leaves the banner untouched. Pressing "Reintentar" posts the same id again.

A reply whose second entry lacks "image":
- Today `arrdata` ends up with one entry and the banner shows it under a toast beginning "Ex. ".
- With the change the loaded list is dropped, `arrdata` keeps its previous contents, and the dialog shows the "Ex. " message with a retry.

Nothing outside this class changes. The fragment keeps its public no-argument constructor and its class name, so the tab activity and the tab test that refer to the class keep working. The field names stay as they are.

A test should pin down three things:
- Two successive loads post the same id, whatever the first one returned.
- A failed load after a successful one leaves `arrdata` equal to the earlier list.
- A thrown parse error never leaves a partial list in `arrdata`.

@@ -1,10 +1,10 @@
 /*
  * Shows the promotions as banner pages, together with the same header actions as the other main
- * screens. onCreateView starts PromotionsTask and keeps the banner view. The task posts the id
- * field to the promotions endpoint on a background thread and rebuilds arrdata from the reply, and
- * its onPostExecute passes the list to the banner with ImageHolderView pages and a circle
- * indicator. The fields id, message, image, success and msg are shared between the fragment and
- * the task.
+ * screens. onCreateView starts a load and keeps the banner view. PromotionsTask posts the id
+ * field to the promotions endpoint on a background thread and collects the reply in its own
+ * fields; its onPostExecute copies a successful result into arrdata and passes the list to the
+ * banner with ImageHolderView pages and a circle indicator. A failed load leaves the banner as it
+ * was and offers a retry.
  */
 package com.garmenix.tropigasvip.fragments;
 
@@ -51,10 +51,13 @@
     ArrayList<PromotionData> arrdata;
     ProgressDialog progressDialog;
     MaterialBanner materialBanner;
+    // The load in progress, or null when none is running.
+    PromotionsTask promotionsTask;
     int success;
     /**
-     * id, message and image are sent and overwritten by the task. After a load they hold the
-     * values of the last entry parsed.
+     * id is the value sent with every request; a load never changes it, so a retry asks for the
+     * same promotions as the first load. message and image hold the values of the last entry of
+     * the last successful load that returned any entries.
      */
     String id;
     String message;
@@ -79,7 +82,7 @@
         View view = inflater.inflate(R.layout.fragment_consejos, container, false);
         // Started before materialBanner is assigned below. This works because onPostExecute runs
         // later on the main thread, after onCreateView has returned.
-        new PromotionsTask().execute();
+        loadPromotions();
         TextView lblHeaderTitle = view.findViewById(R.id.lblHeaderTitle);
         lblHeaderTitle.setText("Promociones");
         ImageView btncall = view.findViewById(R.id.btncall);
@@ -118,7 +121,44 @@
         return view;
     }
 
+    /**
+     * Starts a load unless one is already running. Used for the first load and for every retry.
+     */
+    void loadPromotions() {
+        if (promotionsTask != null)
+            return;
+        promotionsTask = new PromotionsTask();
+        promotionsTask.execute();
+    }
+
+    /**
+     * Tells the user that the promotions could not be loaded and lets them try again.
+     */
+    void showLoadError(String errorMessage) {
+        AlertDialog.Builder alert = new AlertDialog.Builder(getContext());
+        alert.setTitle("Promociones");
+        alert.setMessage(errorMessage);
+        alert.setPositiveButton("Reintentar", (dialogInterface, i) -> {
+            dialogInterface.dismiss();
+            if (getActivity() != null)
+                loadPromotions();
+        });
+        alert.setNegativeButton("Cerrar", (dialogInterface, i) -> {
+            dialogInterface.dismiss();
+        });
+        alert.create().show();
+    }
+
     class PromotionsTask extends AsyncTask<Void, Void, Void> {
+
+        // Results of this run only. doInBackground fills them and onPostExecute hands them to the
+        // fragment, so the fragment's fields are never written from the background thread.
+        final String requestId = PromotionsFragment.this.id;
+        final ArrayList<PromotionData> loaded = new ArrayList<>();
+        int loadSuccess = 0;
+        String loadMsg = "";
+        String lastMessage = "";
+        String lastImage = "";
 
         @Override
         protected void onPreExecute() {
@@ -134,9 +174,9 @@
         protected Void doInBackground(Void... voids) {
             try {
                 FormBody.Builder formBuilder = new FormBody.Builder();
-                // The first request sends the value set in the constructor. A later run of this
-                // instance would send the id of the last promotion parsed.
-                formBuilder.add("id", PromotionsFragment.this.id);
+                // Every run sends the id captured when the task was created, which no load
+                // changes, so a retry asks for the same promotions as the first load.
+                formBuilder.add("id", requestId);
 
                 ServiceHandler serviceHandler = new ServiceHandler();
                 String url = "https://shop.example/admin/apis/v1/promotions";
@@ -145,30 +185,29 @@
                 Log.d("RESPONSE", serviceCallResponse);
                 JSONObject rootObject = new JSONObject(serviceCallResponse);
 
-                success = rootObject.getInt("success");
-
-                if (success == 1) {
+                loadSuccess = rootObject.getInt("success");
+
+                if (loadSuccess == 1) {
                     JSONArray mainArray = rootObject.getJSONArray("data");
-                    // Clearing first keeps a repeat load from appending duplicates.
-                    arrdata.clear();
                     for (int index = 0; index < mainArray.length(); index++) {
                         JSONObject object = mainArray.getJSONObject(index);
 
-                        // These assignments write the fragment's fields, not locals.
-                        id = object.getString("id");
-                        message = object.getString("message");
-                        image = object.getString("image");
-
-                        arrdata.add(new PromotionData(id, message, image));
+                        String promotionId = object.getString("id");
+                        lastMessage = object.getString("message");
+                        lastImage = object.getString("image");
+
+                        loaded.add(new PromotionData(promotionId, lastMessage, lastImage));
                     }
                 } else {
-                    msg = rootObject.getString("message");
+                    loadMsg = rootObject.getString("message");
                 }
             } catch (Exception e) {
                 // Any network or parsing failure ends here with success 0 and the exception text
-                // after the prefix "Ex. ".
-                success = 0;
-                msg = "Ex. " + e.getMessage();
+                // after the prefix "Ex. ". Entries parsed before the error are dropped, so a
+                // partial list never reaches the banner.
+                loadSuccess = 0;
+                loadMsg = "Ex. " + e.getMessage();
+                loaded.clear();
             }
             return null;
         }
@@ -179,13 +218,30 @@
             // Dismissed before the activity check, so the dialog closes even if the screen is
             // gone.
             progressDialog.dismiss();
+            promotionsTask = null;
+            // The results reach the fragment here, on the main thread, whether or not the screen
+            // is still shown.
+            success = loadSuccess;
+            msg = loadMsg;
+            if (success == 1) {
+                arrdata.clear();
+                arrdata.addAll(loaded);
+                if (!loaded.isEmpty()) {
+                    message = lastMessage;
+                    image = lastImage;
+                }
+            }
             // A fragment left meanwhile has no screen to show the promotions on.
             if (getActivity() == null)
                 return;
-            // On failure the toast is shown, but the banner still gets whatever arrdata holds.
-            // That can be empty, the previous list or entries parsed before the error.
-            if (success != 1)
-                Toast.makeText(getContext(), "" + msg, Toast.LENGTH_SHORT).show();
+            // On failure the banner keeps the promotions of the last successful load, if any,
+            // and the user can try again.
+            if (success != 1) {
+                showLoadError("" + msg);
+                return;
+            }
+            if (arrdata.isEmpty())
+                Toast.makeText(getContext(), "No hay promociones disponibles", Toast.LENGTH_SHORT).show();
             materialBanner.setPages(
                     new ViewHolderCreator() {
                         @Override
